The arrival engine can record an upload as sent in memory while the stored row still says otherwise. When the batch write in the plain overload fails with a database error, the table is migrated but the write is never repeated. The rows keep their old status and will probably be uploaded again, yet the caller's objects claim success. The overload that records per-record errors has no repair step at all.

Both overloads should repair the arrival table and then store the result. If the plain overload still cannot store it, its objects should go back to their earlier status and upload time. It should still never report a database error, including one raised during the repair.

Right now the overload that takes only a list and a load time stamps every entity with STATUS_YES and the load time, then calls updateInTx on the dao. If that throws SQLiteException, the catch block hands MigrationHelper a listener that creates and drops the ExpressArrive table and passes ExpressArriveDao.class. Then the method simply returns. Its own comments say the update is not repeated and that the caller's objects keep the new status even when the write fails. So after a schema mismatch has been repaired, the batch that triggered the repair never reaches the database. Every row in it keeps whatever send status it had before.

That matters because of how records are picked up again. getReqScanData asks the base class for a loadable record and a batch of up to 50 through getCanLoadData. I expect "loadable" to mean not yet sent according to the stored status, though the base class still has to confirm that. A batch whose result was lost in this way is therefore probably offered for upload a second time. Meanwhile the entity objects the caller holds say STATUS_YES with the new time. greenDAO sessions normally keep an identity scope, so those very objects are likely the ones a later load returns from memory. Memory and disk then disagree until the scope is cleared.

The second overload, which applies ErrorUploadData entries by uuid, is worse off in one respect. Its write is a bare updateInTx with no catch. Its comment says so. An outdated table makes it throw every time, and nothing ever repairs the table from this path.

The repair the first overload already performs is the right tool, so I am not inventing a new recovery strategy. What is missing is doing something after the repair, and sharing the repair with the second overload. I will move the migration call, with its anonymous ReCreateAllTableListener, into a private method that only migrates. Next to it goes a private write method. That method calls updateInTx and, on SQLiteException, migrates the table and calls updateInTx once more on the same list. It does not catch anything around the second attempt or around the migration, so either of those can still throw. Both overloads call this write method instead of touching the dao directly.

One retry is deliberate. The migration is the only corrective action available. If the table is still unusable afterwards, looping would just repeat the same failure, and repeated MigrationHelper passes on every failure could churn the table. A single retry keeps the cost bounded to one migration and two writes per call, and that only in the bad case.

The two overloads differ in how failure reaches the caller, and I want to keep that difference. The plain overload never surfaces a SQLiteException from its write, and callers probably rely on that. It keeps a catch for SQLiteException with a comment saying the failure stays unreported, as before. The error overload lets its exception escape, and it will still do so when the retry fails. Its javadoc currently says a failing write is not caught. That becomes false in part, so I will rewrite it: the first SQLiteException leads to migration and one retry, and an exception from the retry, the migration or anything else reaches the caller. The inline comment above its write also gets a note that an outdated table is migrated and written once more.

For the plain overload I also want the in-memory state to stop lying when nothing was stored. Before stamping, I record each entity's previous send status and upload time in a small private holder that reads getSendStatus and getUploadTime. If the write does not complete, I put both values back. I use a stored flag set right after the write returns and restore in a finally block when the flag is still false. That way restoration happens whether the failure was a SQLiteException, which is swallowed, or some other runtime exception, which propagates as it does today. The holder is a tiny static nested class rather than an array of strings, so the two fields cannot be mixed up.

I am not doing the same restoration in the error overload. That overload also sets an error description on matching records, and the only accessor this class already uses for that field is the setter. I have no established way here to read the old description back. The error overload also throws on failure, so its caller learns that nothing was stored. The javadoc will say that its entities keep their new values when the exception escapes.

One behavioural shift for the plain overload needs stating. Today the migration runs inside its catch block, so a SQLiteException raised by MigrationHelper itself escapes to the caller. With the migration moved into the shared write method, such an exception comes out of that method and lands in the overload's SQLiteException catch. It is swallowed, and the entities are restored. I think that is the right reading of this overload's promise not to report database errors, but the task states it plainly because a caller could notice it. Exceptions of other types from the migration still propagate, now with the entities restored first.

A worked example helps. Take one entity whose send status is "0" and whose upload time is null, and call the plain overload with the load time "2024-05-01 10:00:00" against a table that makes the first updateInTx throw SQLiteException. Today the table is migrated and the method returns. The stored row still says "0", while the object says STATUS_YES with that time. Under the new lines the table is migrated and updateInTx runs again. If it succeeds, the stored row carries STATUS_YES and "2024-05-01 10:00:00", and the object matches it. If the second write also throws SQLiteException, nothing escapes. The object's send status goes back to "0" and its upload time goes back to null, matching the row.

For the error overload, take two entities with uuids "a" and "b" and one ErrorUploadData with uuid "b". The matching loop is unchanged: "a" gets STATUS_YES, and "b" gets STATUS_ERROR and the description. With an outdated table, today the call throws straight away and the table is never repaired. With the new lines it migrates, retries and stores both statuses. If the retry also fails, the exception from the retry is what the caller sees.

Edge cases. An empty list costs one updateInTx, as now, and the snapshot and restore loops do nothing. Any SQLiteException triggers the migration, not only a schema mismatch; a locked or full database would also cause a MigrationHelper pass. That is exactly what the current code does, so I am not widening it. The restore walks the list and the snapshot by index. Both come from the same list in the same call, so the positions line up as long as the caller does not modify the list concurrently, which it could not safely do today either. A null entry still fails on the first access, before any write, just as the stamping loop fails today. The restore is then never reached, because the snapshot loop runs before the try block, so that failure path needs no handling. Even so, restoration walks the snapshot list's size rather than the data list's size. Only the entities that were actually snapshotted get their values back.

Tests should pin several things. With a dao whose first updateInTx throws SQLiteException and whose second succeeds, both overloads must end with the new status persisted, and the migration must have run exactly once. With both writes failing, the plain overload must return normally and leave every entity's send status and upload time as they were before the call. The error overload must throw, and its entities must carry the new status and error description. A successful first write must not migrate at all and must leave the new values in place. Finally, last-match-wins for duplicate uuids in the error list must still hold, since that loop is untouched.

@@ -19,6 +19,7 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,42 +34,42 @@
     }
 
     /**
-     * The entities are changed in memory before the write, so the caller's objects hold the new
-     * status and time even when the write fails.
+     * The entities are changed in memory before the write. If the batch cannot be stored, even
+     * after the table has been migrated and the write repeated once, every entity gets back the
+     * send status and upload time it had before the call, so the caller's objects match the
+     * stored rows.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressArrive> datas, String loadTime) {
+        List<UploadState> previous = new ArrayList<>(datas.size());
         for (ExpressArrive data : datas) {
+            previous.add(new UploadState(data));
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
         }
-        // Only an SQLiteException from the batch write is caught. It triggers a MigrationHelper
-        // pass over this one table, and the update is not repeated afterwards.
+        // An SQLiteException from the write, the migration or the repeated write is caught and
+        // not passed on; any other exception still reaches the caller. Either way the entities
+        // are restored when nothing was stored.
+        boolean stored = false;
         try {
-            getDao().updateInTx(datas);
+            writeUploadResult(datas);
+            stored = true;
         } catch (SQLiteException ex) {
-            org.greenrobot.greendao.database.Database database = getDao().getDatabase();
-            // The listener gives MigrationHelper ExpressArriveDao's create and drop routines. Only
-            // ExpressArriveDao is passed for migration.
-            MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
-                    ExpressArriveDao.createTable(database, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
-                    ExpressArriveDao.dropTable(database, ifExists);
-                }
-            }, ExpressArriveDao.class);
+            // As before, a failed write is not reported to the caller of this overload.
+        } finally {
+            if (!stored) {
+                restoreUploadState(datas, previous);
+            }
         }
     }
 
     /**
      * Every record first gets the sent status. Any record whose uuid matches an entry in
      * errorDatas is then switched to the error status and given that entry's description; if
-     * several entries share a uuid, the last match wins. A failing write is not caught in this
-     * overload.
+     * several entries share a uuid, the last match wins. An SQLiteException from the first write
+     * makes the table be migrated and the write repeated once; an exception from the migration,
+     * the repeated write or any other failure reaches the caller, and the entities keep their new
+     * values.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressArrive> datas, List<ErrorUploadData> errorDatas, String loadTime) {
@@ -82,8 +83,8 @@
                 }
             }
         }
-        //更新上传状态、上传时间
-        getDao().updateInTx(datas);
+        //更新上传状态、上传时间，表结构过旧时迁移后重写一次
+        writeUploadResult(datas);
     }
 
     /**
@@ -185,4 +186,64 @@
     public String getOpDescription() {
         return "到件";
     }
+
+    /**
+     * Writes the batch in one transaction. An SQLiteException makes MigrationHelper rebuild the
+     * ExpressArrive table, and the same batch is then written once more. Exceptions from the
+     * migration or from the second write are passed on.
+     */
+    private void writeUploadResult(List<ExpressArrive> datas) {
+        try {
+            getDao().updateInTx(datas);
+            return;
+        } catch (SQLiteException ex) {
+            migrateTable();
+        }
+        getDao().updateInTx(datas);
+    }
+
+    /**
+     * The listener gives MigrationHelper ExpressArriveDao's create and drop routines. Only
+     * ExpressArriveDao is passed for migration.
+     */
+    private void migrateTable() {
+        org.greenrobot.greendao.database.Database database = getDao().getDatabase();
+        MigrationHelper.migrate(database, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(org.greenrobot.greendao.database.Database database, boolean ifNotExists) {
+                ExpressArriveDao.createTable(database, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(org.greenrobot.greendao.database.Database database, boolean ifExists) {
+                ExpressArriveDao.dropTable(database, ifExists);
+            }
+        }, ExpressArriveDao.class);
+    }
+
+    /**
+     * Puts back the saved values by position. Only as many entities as were saved are restored,
+     * so a call that stopped while saving leaves the remaining entities untouched.
+     */
+    private void restoreUploadState(List<ExpressArrive> datas, List<UploadState> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            UploadState state = previous.get(i);
+            ExpressArrive data = datas.get(i);
+            data.setSendStatus(state.sendStatus);
+            data.setUploadTime(state.uploadTime);
+        }
+    }
+
+    /**
+     * Send status and upload time of one entity before an upload result was applied to it.
+     */
+    private static final class UploadState {
+        final String sendStatus;
+        final String uploadTime;
+
+        UploadState(ExpressArrive data) {
+            sendStatus = data.getSendStatus();
+            uploadTime = data.getUploadTime();
+        }
+    }
 }
